The week view label settings accept any value without checking it. A time, date or day format that is not a valid date pattern, or a null one, is stored silently. The failure only surfaces later, when the view tries to format labels. Zero, negative, NaN or infinite label sizes are kept and handed on to drawing. A time label style that is not one of the Typeface style constants is also kept.

Each setter should reject a bad value at the moment it is supplied, with a message that names the setting. Valid values should behave exactly as they do today.

This class is a plain holder for the week view's label appearance. It stores three SimpleDateFormat patterns (time "h a", date "d", day "EEE"), three text sizes chosen by a density branch, a time label colour and a time label style. The constructor only ever writes known-good values. Every setter, though, is a bare assignment: setTimeFormat, setDateFormat and setDayFormat copy the string straight into the field, the three size setters copy the double, and setTimeLabelStyle copies the int. The comment in setTimeLabelStyle even says outright that the value is not checked against the Typeface style constants.

The constructor comment states the consequence for formats. TimeSlotLayout builds a formatter from the time pattern, so an invalid pattern set later throws there. That is the awkward part. A caller who writes setTimeFormat("h 'o") gets no complaint, because the quote is never closed. The IllegalArgumentException for the unterminated quote then comes out of layout code, possibly during a draw pass. The stack trace points at the view, not at the line that supplied the bad pattern. A null pattern is worse: it is stored, and whatever later builds a formatter from it probably fails with a NullPointerException that says nothing about which setting was null.

Sizes have the same gap. WeekViewHeaderStyle reads getDateLabelSize() and getDayLabelSize() and casts them to float for drawing. setDayLabelSize(0) today stores 0.0, and the header is handed a text size of 0f. Labels silently vanish and nothing explains why. setDateLabelSize(Double.NaN) stores NaN, which casts to a NaN float and gives undefined-looking text measurement. Negative sizes pass through the same way.

For styles, Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC. setTimeLabelStyle(4) is accepted today and stored. Whatever later builds a typeface from it gets a value outside the documented set.

I want every setter to validate its argument and throw IllegalArgumentException immediately. The message should name the setting and the offending value. Good values must be stored exactly as before, so nothing changes for correct callers. The constructor keeps assigning its fields directly, since its values are constants that are already valid. WeekViewSettings constructs this class and WeekViewHeaderStyle only reads the getters, so neither is affected.

For patterns, the most faithful check is to do what the consumer does: construct a SimpleDateFormat from the string and let it reject what it cannot parse. SimpleDateFormat is in the standard library, so the new import is just java.text.SimpleDateFormat. I wrap the constructor's IllegalArgumentException in a new one whose message names the setting and quotes the pattern, and I keep the original as the cause so its detail ("Unterminated quote" or an illegal pattern character) is not lost. Null gets its own explicit IllegalArgumentException before the construction attempt. Otherwise SimpleDateFormat would throw a NullPointerException, a different exception type for what is really a bad argument.

I considered a hand-written check of pattern letters instead. That would duplicate the platform's rules and drift from them; Android's SimpleDateFormat accepts some letters the desktop one does not. Building the formatter guarantees that the setter accepts exactly what the view will later accept.

I also leave the empty string alone. new SimpleDateFormat("") is valid and formats to an empty label. A caller might use that on purpose to hide, for example, the date line, so rejecting it would break a legitimate use.

For sizes, I reject NaN, either infinity, and anything less than or equal to zero. Zero is included because a zero-size label is never useful and is exactly the silent-disappearance case. I do not impose an upper bound. Nothing in this class says what is too large, and large sizes on big screens are plausible. The three size setters share one helper, so the rule cannot diverge between day, date and time.

For the style, I accept exactly the four Typeface constants and name them in the exception message. I compare against the constants rather than a numeric range so the check does not depend on their values. The comment in setTimeLabelStyle that says the value is not checked becomes false, so I replace it with one describing the check.

The constructor comment about TimeSlotLayout throwing on a later invalid pattern also becomes wrong. Now the setters reject such a pattern when it is set. I rewrite that sentence and leave the rest of the comment, including the density remarks, untouched. Each changed setter's Javadoc gains a @throws line so the contract is visible to callers.

The helpers are private static methods that return the validated value. That lets each setter stay a one-line assignment in the file's existing style, for example timeFormatting = checkPattern(_timeFormatting, "time format"). They live at the bottom of the class, after the last setter. Field names, getter names and setter signatures stay as they are, so nothing that refers to them needs to change.

Concretely: today setTimeFormat("h 'o") returns normally and getTimeFormat() then returns "h 'o". After the change it throws IllegalArgumentException, with a message beginning Invalid time format "h 'o" and a cause carrying SimpleDateFormat's own reason, and the field keeps "h a" from the constructor. setTimeFormat("HH:mm") still succeeds and is returned unchanged. Today setDayLabelSize(0) stores 0.0 and the header casts it to 0f. After the change it throws with "day label size must be a positive finite number, was 0.0" and dayLabelSize keeps its density default of 11 or 12. setTimeLabelStyle(Typeface.BOLD) is stored as before; setTimeLabelStyle(4) now throws.

Tests should pin down four things. Each of the three pattern setters rejects null and an unterminated quote, and leaves the previous value in place. Each accepts the constructor defaults, an arbitrary valid pattern and the empty string. Each size setter rejects 0, a negative value, NaN and both infinities, and accepts a small positive fraction such as 0.5. The style setter accepts all four Typeface constants and rejects -1 and 4. Because the failed setter throws before assigning, a test can also assert that the getter still returns the old value after the exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.text.SimpleDateFormat;
 
 /**
  * The Class WeekLabelSettings.
@@ -45,8 +47,8 @@
         density = SfSchedule.DENSITY;
         // These are SimpleDateFormat patterns. "h a" gives the hour and AM/PM marker, such as "9
         // AM"; "d" gives the unpadded day of month; "EEE" gives the short weekday name.
-        // TimeSlotLayout builds a formatter from the time pattern, so an invalid pattern set later
-        // throws there.
+        // The format setters check each pattern by building a SimpleDateFormat from it, so an
+        // invalid pattern is rejected when it is set rather than later in TimeSlotLayout.
         timeFormatting = "h a";
         dateFormatting = "d";
         dayFormatting = "EEE";
@@ -106,10 +108,12 @@
 	 * 
 	 * @param typeFace
 	 *            the new time label style
+	 * @throws IllegalArgumentException
+	 *             if the value is not Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
 	 */
 	public void setTimeLabelStyle(int typeFace) {
-		// The value is not checked against the Typeface style constants.
-		this.timeLabelStyle = typeFace;
+		// Only the four Typeface style constants are accepted.
+		this.timeLabelStyle = checkStyle(typeFace);
 	}
 
 	/**
@@ -126,9 +130,11 @@
 	 * 
 	 * @param _timeFormatting
 	 *            the new time format
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or not a valid SimpleDateFormat pattern
 	 */
 	public void setTimeFormat(String _timeFormatting) {
-		timeFormatting = _timeFormatting;
+		timeFormatting = checkPattern(_timeFormatting, "time format");
 	}
 
 	/**
@@ -145,9 +151,11 @@
 	 * 
 	 * @param _dateFormatting
 	 *            the new date format
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or not a valid SimpleDateFormat pattern
 	 */
 	public void setDateFormat(String _dateFormatting) {
-		dateFormatting = _dateFormatting;
+		dateFormatting = checkPattern(_dateFormatting, "date format");
 	}
 
 	/**
@@ -164,9 +172,11 @@
 	 * 
 	 * @param _dayFormatting
 	 *            the new day format
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or not a valid SimpleDateFormat pattern
 	 */
 	public void setDayFormat(String _dayFormatting) {
-		dayFormatting = _dayFormatting;
+		dayFormatting = checkPattern(_dayFormatting, "day format");
 	}
 	
 	/**
@@ -183,9 +193,11 @@
 	 * 
 	 * @param _dayLabelSize
 	 * the day label size
+	 * @throws IllegalArgumentException
+	 *             if the size is not a positive finite number
 	 */
 	public void setDayLabelSize(double _dayLabelSize) {
-		dayLabelSize = _dayLabelSize;
+		dayLabelSize = checkSize(_dayLabelSize, "day label size");
 	}
 	
 	/**
@@ -202,9 +214,11 @@
 	 * 
 	 * @param _dateLabelSize
 	 * 	the date label size
+	 * @throws IllegalArgumentException
+	 *             if the size is not a positive finite number
 	 */
 	public void setDateLabelSize(double _dateLabelSize) {
-		dateLabelSize = _dateLabelSize;
+		dateLabelSize = checkSize(_dateLabelSize, "date label size");
 	}
 	
 	/**
@@ -221,9 +235,66 @@
 	 * 
 	 * @param _timeLabelSize
 	 * 	the time label size
+	 * @throws IllegalArgumentException
+	 *             if the size is not a positive finite number
 	 */
 	public void setTimeLabelSize(double _timeLabelSize) {
-		timeLabelSize = _timeLabelSize;
-	}	
+		timeLabelSize = checkSize(_timeLabelSize, "time label size");
+	}
+
+	/**
+	 * Checks that a pattern can be used to build a SimpleDateFormat.
+	 * 
+	 * @param pattern
+	 *            the pattern to check
+	 * @param name
+	 *            the setting name used in the error message
+	 * @return the pattern, unchanged
+	 */
+	private static String checkPattern(String pattern, String name) {
+		if (pattern == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + name + " \"" + pattern + "\": "
+					+ e.getMessage(), e);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Checks that a label size is a positive finite number.
+	 * 
+	 * @param size
+	 *            the size to check
+	 * @param name
+	 *            the setting name used in the error message
+	 * @return the size, unchanged
+	 */
+	private static double checkSize(double size, String name) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive finite number, was " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Checks that a style is one of the Typeface style constants.
+	 * 
+	 * @param style
+	 *            the style to check
+	 * @return the style, unchanged
+	 */
+	private static int checkStyle(int style) {
+		if (style != Typeface.NORMAL && style != Typeface.BOLD
+				&& style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Invalid time label style: " + style
+					+ "; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC");
+		}
+		return style;
+	}
 
 }
